The album pager test decides which page is on screen only by scanning for the child whose left edge lines up with the pager's scroll position, and nothing more. If the pager is laid out with no width, every page sits at zero and the first child wins whatever the current item is. The test also never checks which page is shown before it clicks the play button, and never checks how many items remain after a delete. The test should check the pager's position and its visible page together at every step, and fail clearly when the page cannot be told apart.

The test drives the album pager through several steps. It opens the pager on a missing picture and on the oldest one, pages back, plays the video and deletes it. After each step it checks the counter text, and usually also the tag of whatever shown(pager) returns. The helper walks the pager's children and returns the first one whose getLeft() minus the pager's getScrollX() is zero. That is the only thing that links a child view to "the current page".

That test is weaker than it looks. The check is only meaningful if pages really are spread out horizontally. If the pager has a width of zero, for example because it was never measured or because a layout change collapses it, then every page's left edge is probably zero and so is the scroll. The loop then returns child 0 for any current item. Which page is child 0 depends on the order in which the adapter instantiated the pages, not on their positions. So a tag check could pass or fail by accident. The helper also returns at the first match, so two overlapping candidates would never be noticed.

Take the first start as an example. The pager opens on a path that is not in the album, the counter reads "1/3" and the shown tag is expected to be the thumbnail path. Suppose the layout ever came out with width 0. The loop would return whatever page the adapter created first. With two pages alive at once, the assertion then tests instantiation order, not what the user sees. Under the new helper, the same situation stops with a message that the pager is not laid out. That is the real cause, and no tag mismatch would point to it.

The second gap is at the video step. After setCurrentItem(0, false) and an idle, the test checks only the counter text. It then takes getChildAt(1) of shown(pager) and clicks it as the play button. Nothing confirms that the shown page is the video page. If shown(pager) picked a picture page, child 1 might not exist or might be some other view. The failure would then appear as a null pointer or a wrong video path, far from its cause. Checking the shown page's tag against the thumbnail path first makes the click land on a page that is known to be right.

The third gap is the end state after the delete. The counter reads "1/2" and the shown tag is the newer picture. The test does not check that the adapter really holds two items, or that the pager's current item is 0. The counter is text the activity writes, and it could drift from the adapter. An adapter count of 2 and a current item of 0 are the pager's own facts.

My approach is to make shown(pager) strict, and to add a small helper that asserts the pager is on a given item and that the page on screen carries a given file's path as its tag. Every place that checks the shown tag today then goes through that helper, and the video step gains a call to it. The counter checks stay as they are, because they test the activity's header. The new checks test the pager itself. Both are kept, so no existing assertion is dropped.

I considered matching a child to a position by reading the adapter or the pager's internal item records. Those records are private to ViewPager, and reaching them by reflection would tie the test to the support library's internals. Comparing each child's left edge to the scroll is what the helper already does, and it is sound once the width is known to be positive. So I only add two guards. The pager's width must be greater than zero, and exactly one child may line up with the scroll. The old "no page shown" error stays, and a second match now fails with a "two pages shown" error. I also thought about comparing each page's width with the pager's width. I leave that out, because padding or a page width factor could legitimately make them differ.

pager.getCurrentItem() is a cheap and independent cross-check. The positions follow from the expected counters. The first start is on item 0 ("1/3"), the oldest picture is item 2 ("3/3"), and paging back gives item 1 ("2/3"). The video step returns to item 0 with the thumbnail tag, which is the same page the first start showed. After the delete the newer picture is item 0 ("1/2"). Those values come straight from the counters the test already asserts, so the new checks add no new expectations about the activity. They only say the same thing through the pager.

For the adapter count after the delete I call pager.getAdapter().getCount(). The adapter is probably set up in onCreate along with the pager, since the counter already reflects its size. If it were null, the delete step could not be showing "1/2" at all.

The tap steps use getChildAt(0) of shown(pager) as the image view that receives the touch. They also benefit from the stricter helper, because a wrong page would now fail at shown() and not through a misplaced touch. I leave the taps themselves and the bar checks unchanged, because they are outside the question of which page is on screen.

Edge cases: ViewPager may keep up to three pages alive here, since the album has three items and the default offscreen limit is probably one. With a positive width their left edges differ by at least a page width, so exactly one should match the scroll. Right after setCurrentItem(…, false) and an idle of the main looper, the scroll should be settled, because no smooth scroll is requested. The uniqueness check also keeps working after the delete, when only two pages remain.

The sharpened test should pin down the following. At each step the pager's current item and the tag of its on-screen page agree with the counter. The play button is clicked on the video's page. After the delete exactly two items remain and the pager sits on the newer picture. A pager without a width fails loudly in place of passing by luck.

@@ -61,19 +61,19 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.albumviewpager);
         TextView count = (TextView) screen.findViewById(R.id.header_bar_photo_count);
         assertEquals("1/3", count.getText().toString());
-        assertEquals(thumbnail.getAbsolutePath(), shown(pager).getTag());
+        assertShown(pager, 0, thumbnail);
 
         screen = start(older).get();
         pager = (ViewPager) screen.findViewById(R.id.albumviewpager);
         count = (TextView) screen.findViewById(R.id.header_bar_photo_count);
         assertEquals("3/3", count.getText().toString());
-        assertEquals(older.getAbsolutePath(), shown(pager).getTag());
+        assertShown(pager, 2, older);
 
         // Paged back to the newer picture.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", count.getText().toString());
-        assertEquals(newer.getAbsolutePath(), shown(pager).getTag());
+        assertShown(pager, 1, newer);
 
         // A single tap on the picture hides the header and bottom bars; another shows them.
         tap(((ViewGroup) shown(pager)).getChildAt(0));
@@ -86,6 +86,8 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", count.getText().toString());
+        // The play button is clicked on the video's own page, the one tagged with its thumbnail.
+        assertShown(pager, 0, thumbnail);
         ((ViewGroup) shown(pager)).getChildAt(1).performClick();
         View player = screen.findViewById(R.id.videoview);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -103,7 +105,8 @@
         assertEquals("1/2", count.getText().toString());
         assertFalse(video.exists() || thumbnail.exists());
         assertTrue(older.exists() && newer.exists());
-        assertEquals(newer.getAbsolutePath(), shown(pager).getTag());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertShown(pager, 0, newer);
     }
 
     private static ActivityController<AlbumItemAty> start(File picture) {
@@ -119,15 +122,32 @@
         return file;
     }
 
-    /** The page of the pager's current item. */
+    /** The pager is on the given item, and the page on screen is the one tagged with the file's path. */
+    private static void assertShown(ViewPager pager, int item, File file) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(file.getAbsolutePath(), shown(pager).getTag());
+    }
+
+    /**
+     * The page of the pager's current item: the one child lined up with the pager's scroll. The pager must have a
+     * width, or every page would sit at the left and whichever came first would pass for the shown one.
+     */
     private static View shown(ViewPager pager) {
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() - pager.getScrollX() == 0) {
-                return page;
+                if (shown != null) {
+                    throw new AssertionError("two pages shown");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private static void tap(View view) {
